Pausing an upgrade while it is entering update mode or confirming the transfer can leave it stuck. If the device's reply arrives during the pause, resuming only resets the status and nothing moves on. The next two stages have the opposite fault: reading device information and reading the file offset advance on resume even when the reply is still outstanding.

Resuming should continue exactly once if the reply came in during the pause, and otherwise keep waiting for it. This should hold for every stage before the final reboot, which a pause must still not hold back.

I start with what a pause does here. In `nextState`, stages 0 to 3 each read `UpgradeState.upgradeStatus` after calling `super.nextState()`. The value -2 only logs the pause and leaves the current state installed, -1 reports -100001 to the UI, and any other value installs the next state and initialises it. Nothing records that an advance was wanted and refused.

Resuming goes through `setStatusReady`, and that is where the gap shows. Stages 2 and 3 set `upgradeStatus` to 1 and call `nextState` at once. Every other stage only sets `upgradeStatus` to 1, and the comment there says that those stages wait for their own device reply. That is right only if the reply has not arrived yet.

Take a step with `stage` 0 and `upgradeStatus` at -2 when `nextState` runs because the device has accepted the command. The present code logs the pause and returns. The user then resumes, `setStatusReady` sets `upgradeStatus` to 1, and `SendDataState` is never installed. The reply has already been used, so the upgrade sits in stage 0 unless something elsewhere sends the command again. Stage 1 fails in the same way, after the firmware data has been sent.

Stages 2 and 3 make the opposite assumption. Suppose a step with `stage` 3 is paused before its reply arrives and then resumed. `setStatusReady` calls `nextState`, `upgradeStatus` is 1, and `CanUpgradeState` is installed although the file offset reply is still outstanding. That reply then probably lands in `CanUpgradeState`, which expects something else. A second resume shortly after a first one can cause this too, because the first may already have installed `UpgradeStep(3)`.

Both faults have one cause: `setStatusReady` guesses from the stage number whether the reply has arrived. The step can know this exactly, because `nextState` is the place where an advance is refused. So I want the step to remember the refusal in a private `advanceHeld` field. It becomes true when `nextState` finds -2, and `setStatusReady` advances only if it is true.

The smallest alternative is to let stages 0 and 1 call `nextState` from `setStatusReady` as stages 2 and 3 do. I reject that, because it would only spread the premature advance: a resume before the stage 1 reply could install the reboot step before the device has confirmed the firmware. Resending the stage's command on resume is another option, but it would repeat a command that the device has already answered, and I can't tell from here whether every command is safe to repeat.

With the field in place, the stage 0 example changes. `nextState` reads -2 and sets `advanceHeld` to true. On resume, `setStatusReady` puts `upgradeStatus` at 1, finds the held advance, clears it and calls `nextState`, which now installs `SendDataState`. In the stage 3 example `advanceHeld` is false, so a resume only resets `upgradeStatus`, and `CanUpgradeState` is installed when the reply itself leads to `nextState`.

The reply and the resume probably arrive on different threads, one from the device link and one from the UI. If they interleave badly, `nextState` could read -2, the resume could look at the flag before it is set, and the advance would be lost again. I therefore read the status and set `advanceHeld` in one synchronized method, `takeStatus`, and reset the status and take the flag in another, `releaseAdvance`. The UI callback and the next state's `init` stay outside the lock, so a listener that waits for another thread can't deadlock on it.

The status check is now written out four times, and the hold would have to be repeated in each copy. I prefer to do it once in `nextState` and move the stage-specific work into a private `advance` method, which ends with the single `init` call that all four stages share. The exit log text differs slightly, since stage 1 omits the `tag2` prefix that the others have, and I keep that difference. The order of UI messages, timing lines and state selection within each stage also stays as it is.

The final reboot step is a deliberate exception. Its branch never looks at `upgradeStatus`: it reports success, clears `retrying` and sends the closing timing. A pause at that point has nothing left to hold, so `nextState` sends any stage outside 0 to 3 straight to `finishUpgrade`. A step with `stage` 4 and `upgradeStatus` at -2 still reports 100000, as it does today.

The flag also has to start clean. Each transition here builds a new step, but an existing step could be initialised again, perhaps after a reconnect. A hold left over from the earlier reply would then let a resume skip the new one, so `init` clears `advanceHeld` before anything is sent. A pause that arrives again between the release and the repeated `nextState` needs no extra care, because `takeStatus` reads -2 once more and holds the advance again.

A resumed stage calls `super.nextState()` twice, once when the advance is refused and once when it goes through. Stages 2 and 3 already do this when their reply arrives during a pause, so I expect it to be harmless for stages 0 and 1, but the base method should be checked for that. The timing line is still written when the advance happens, so it includes the pause: with `startTime` at 1000 ms, a stage 0 reply at 3500 ms and a resume at 13500 ms, it shows 12.5 rather than 2.5. Stage 3 already measures this way, so I leave it alone.

For callers the constructor and the overridden methods keep their signatures. `CanUpgradeState`, `SendDataState`, `RoleSwitchState` and `UpgradeContext` create steps 0, 1, 3 and 2, and those constructions need no change. What a caller does notice is the resume: stages 0 and 1 may now advance inside `setStatusReady`, while stages 2 and 3 no longer do so without a reply. Any code that used a resume to skip the reply of stage 2 or 3 would now wait, so calls to `setStatusReady` are worth checking for that.

Tests should cover both orders for each of stages 0 to 3: reply then resume, and resume then reply. Each order should install the next state exactly once. A second `setStatusReady` on the same step should do nothing further, and a resume with no reply should leave `otaState` untouched. A held advance whose step is initialised again should not be released by a resume, and a paused step with `stage` 4 should still finish. One more case should set `upgradeStatus` to -1 before the reply and check that -100001 is reported and no state is installed.

@@ -5,7 +5,8 @@
  * initialises the next state on `upgradeContext.otaState`. State shared across states sets the
  * path: `upgradeStatus` (-2 pauses, -1 exits), the `retrying` and `waiting` flags,
  * `sessionParams`, `dialogTexts` and the `pendingBlocks` timing list. `setStatusReady` resets the
- * status to 1 and, for stages 2 and 3, moves on again.
+ * status to 1 and moves on only if the pause held back an advance; while the device reply is still
+ * outstanding, the step keeps waiting for it. The reboot step is never held back.
  */
 package app.upgrade.state
 
@@ -25,6 +26,13 @@
      */
     @JvmField
     val tag2: String = UpgradeStep::class.java.simpleName
+
+    /**
+     * True while this stage has its device reply but a pause keeps it from advancing. Replies and
+     * resumes may come from different threads, so it is only touched while holding this step's
+     * lock.
+     */
+    private var advanceHeld = false
 
     /**
      * Only sends a status text under code 100012 for stages 0 to 3; the reboot stage shows nothing
@@ -56,6 +64,10 @@
      * field rather than the parameter, and each command goes through sendData with the flag true.
      */
     override fun init(context: Context, upgradeContext: UpgradeContext) {
+        // A new command is about to go out, so an advance held for an earlier reply is void.
+        synchronized(this) {
+            advanceHeld = false
+        }
         when (stage) {
             0 -> {
                 super.init(context, upgradeContext)
@@ -92,127 +104,137 @@
         }
     }
 
+    /**
+     * Stages 0 to 3 check upgradeStatus first: -2 holds the advance until setStatusReady, -1
+     * reports -100001 to the UI, and any other value advances. The reboot stage ends the upgrade
+     * whatever the status is.
+     */
     override fun nextState() {
-        // The shared list of timing lines; each stage appends one line and then sends the whole
-        // list, wrapped in an array, under code 100016.
+        super.nextState()
+        if (stage !in 0..3) {
+            finishUpgrade()
+            return
+        }
+        when (takeStatus()) {
+            -2 -> LogUtil.e(tag2, "暂停升级", 12)
+            -1 -> {
+                LogUtil.e(tag2, if (stage == 1) "退出升级" else tag2 + " 退出升级", 12)
+                upgradeContext.upgradeOTAUIListener?.updateUI(-100001, null)
+            }
+            else -> advance()
+        }
+    }
+
+    /**
+     * Reads upgradeStatus and, in the same locked step, notes whether a pause holds the advance.
+     * A resume therefore cannot slip in between the two.
+     */
+    @Synchronized
+    private fun takeStatus(): Int {
+        val status = UpgradeState.upgradeStatus
+        advanceHeld = status == -2
+        return status
+    }
+
+    /**
+     * Sets upgradeStatus back to 1 and returns whether an advance was held. The hold is cleared,
+     * so a second resume gets false.
+     */
+    @Synchronized
+    private fun releaseAdvance(): Boolean {
+        UpgradeState.upgradeStatus = 1
+        val held = advanceHeld
+        advanceHeld = false
+        return held
+    }
+
+    /**
+     * Does the closing work of stages 0 to 3, then installs and initialises the following state.
+     */
+    private fun advance() {
+        // The shared list of timing lines; stages 0, 2 and 3 append one line and then send the
+        // whole list, wrapped in an array, under code 100016.
         val msg = UpgradeState.pendingBlocks
         when (stage) {
             0 -> {
-                super.nextState()
-                // Each stage checks upgradeStatus first: -2 only logs a pause and stays in this
-                // state, -1 reports -100001 to the UI, and any other value advances.
-                val status = UpgradeState.upgradeStatus
-                if (status == -2) {
-                    LogUtil.e(tag2, "暂停升级", 12)
-                } else if (status == -1) {
-                    LogUtil.e(tag2, tag2 + " 退出升级", 12)
-                    upgradeContext.upgradeOTAUIListener?.updateUI(-100001, null)
-                } else {
-                    // Elapsed seconds are (now - startTime) / 1000f, so 2500 ms shows as 2.5.
-                    // Within this class startTime is set only in stage 2 init.
-                    msg.add(context.getString(R.string.askUpgradeStateTime) + " " + (System.currentTimeMillis() - startTime) / 1000.0f)
-                    upgradeContext.upgradeOTAUIListener?.updateUI(
-                        100016,
-                        arrayOf<List<*>>(msg)
-                    )
-                    upgradeContext.otaState = SendDataState()
-                    upgradeContext.otaState!!.init(context, upgradeContext)
-                }
-            }
-            1 -> {
-                super.nextState()
-                val status = UpgradeState.upgradeStatus
-                if (status == -2) {
-                    LogUtil.e(tag2, "暂停升级", 12)
-                } else if (status == -1) {
-                    LogUtil.e(tag2, "退出升级", 12)
-                    upgradeContext.upgradeOTAUIListener?.updateUI(-100001, null)
-                } else {
-                    // Picks the follow-up state in this order. If waiting is true,
-                    // sessionParams[1] is null and retrying is false, it goes to
-                    // ChangeDeviceState. If retrying is true, it goes to OtaStateTwsSync. In every
-                    // other case it goes to the reboot step UpgradeStep(4).
-                    if (waiting && sessionParams[1] == null && !retrying) {
-                        upgradeContext.otaState = ChangeDeviceState()
-                        upgradeContext.otaState!!.init(context, upgradeContext)
-                    } else if (retrying) {
-                        upgradeContext.otaState = OtaStateTwsSync()
-                        upgradeContext.otaState!!.init(context, upgradeContext)
-                    } else {
-                        upgradeContext.otaState = UpgradeStep(4)
-                        upgradeContext.otaState!!.init(context, upgradeContext)
-                    }
-                }
-            }
-            2 -> {
-                super.nextState()
-                val status = UpgradeState.upgradeStatus
-                if (status == -2) {
-                    LogUtil.e(tag2, "暂停升级", 12)
-                } else if (status == -1) {
-                    LogUtil.e(tag2, tag2 + " 退出升级", 12)
-                    upgradeContext.upgradeOTAUIListener?.updateUI(-100001, null)
-                } else {
-                    // Sends two status texts, the first chosen by retrying and the second by
-                    // waiting, before recording the timing line and moving to stage 3.
-                    var str = if (retrying) context.getString(R.string.bothEarsNonSysUpgrade) else context.getString(
-                        R.string.bothEarsSysUpgrade
-                    )
-                    upgradeContext.upgradeOTAUIListener?.updateUI(100012, str)
-                    str = if (waiting) context.getString(R.string.bothEarsReady) else context.getString(
-                        R.string.earReady
-                    )
-                    upgradeContext.upgradeOTAUIListener?.updateUI(100012, str)
-                    msg.add(context.getString(R.string.finishReadFirmwareInfoTime) + (System.currentTimeMillis() - startTime) / 1000.0f)
-                    upgradeContext.upgradeOTAUIListener?.updateUI(
-                        100016,
-                        arrayOf<List<*>>(msg)
-                    )
-                    upgradeContext.otaState = UpgradeStep(3)
-                    upgradeContext.otaState!!.init(context, upgradeContext)
-                }
-            }
-            3 -> {
-                super.nextState()
-                val status = UpgradeState.upgradeStatus
-                if (status == -2) {
-                    LogUtil.e(tag2, "暂停升级", 12)
-                } else if (status == -1) {
-                    LogUtil.e(tag2, tag2 + " 退出升级", 12)
-                    upgradeContext.upgradeOTAUIListener?.updateUI(-100001, null)
-                } else {
-                    msg.add(context.getString(R.string.readFileOffsetTime) + " " + (System.currentTimeMillis() - startTime) / 1000.0f)
-                    upgradeContext.upgradeOTAUIListener?.updateUI(
-                        100016,
-                        arrayOf<List<*>>(msg)
-                    )
-                    upgradeContext.otaState = CanUpgradeState()
-                    upgradeContext.otaState!!.init(context, upgradeContext)
-                }
-            }
-            else -> {
-                super.nextState()
-                upgradeContext.upgradeOTAUIListener?.updateUI(
-                    100012,
-                    context.getString(R.string.theTWSUpgradeSucceeded)
-                )
-                upgradeContext.upgradeOTAUIListener?.updateUI(100000, null)
-                retrying = false
-                dialogTexts[0] = context.getString(R.string.theTWSUpgradeSucceeded)
-                upgradeContext.upgradeOTAUIListener?.updateUI(
-                    100015,
-                    dialogTexts
-                )
-                msg.add(context.getString(R.string.finishUpgradeTime) + (System.currentTimeMillis() - startTime) / 1000.0f + "s")
-                // Seconds since lastTime, which stage 2 init set. The value is sent after the
-                // timing list under code 100016.
-                val progressTime = (System.currentTimeMillis() - lastTime) / 1000.0f
+                // Elapsed seconds are (now - startTime) / 1000f, so 2500 ms shows as 2.5. Time
+                // spent paused is included. Within this class startTime is set only in stage 2
+                // init.
+                msg.add(context.getString(R.string.askUpgradeStateTime) + " " + (System.currentTimeMillis() - startTime) / 1000.0f)
                 upgradeContext.upgradeOTAUIListener?.updateUI(
                     100016,
-                    arrayOf<Any>(msg, progressTime)
-                )
-            }
-        }
+                    arrayOf<List<*>>(msg)
+                )
+                upgradeContext.otaState = SendDataState()
+            }
+            1 -> {
+                // Picks the follow-up state in this order. If waiting is true, sessionParams[1]
+                // is null and retrying is false, it goes to ChangeDeviceState. If retrying is
+                // true, it goes to OtaStateTwsSync. In every other case it goes to the reboot
+                // step UpgradeStep(4).
+                if (waiting && sessionParams[1] == null && !retrying) {
+                    upgradeContext.otaState = ChangeDeviceState()
+                } else if (retrying) {
+                    upgradeContext.otaState = OtaStateTwsSync()
+                } else {
+                    upgradeContext.otaState = UpgradeStep(4)
+                }
+            }
+            2 -> {
+                // Sends two status texts, the first chosen by retrying and the second by
+                // waiting, before recording the timing line and moving to stage 3.
+                var str = if (retrying) context.getString(R.string.bothEarsNonSysUpgrade) else context.getString(
+                    R.string.bothEarsSysUpgrade
+                )
+                upgradeContext.upgradeOTAUIListener?.updateUI(100012, str)
+                str = if (waiting) context.getString(R.string.bothEarsReady) else context.getString(
+                    R.string.earReady
+                )
+                upgradeContext.upgradeOTAUIListener?.updateUI(100012, str)
+                msg.add(context.getString(R.string.finishReadFirmwareInfoTime) + (System.currentTimeMillis() - startTime) / 1000.0f)
+                upgradeContext.upgradeOTAUIListener?.updateUI(
+                    100016,
+                    arrayOf<List<*>>(msg)
+                )
+                upgradeContext.otaState = UpgradeStep(3)
+            }
+            3 -> {
+                msg.add(context.getString(R.string.readFileOffsetTime) + " " + (System.currentTimeMillis() - startTime) / 1000.0f)
+                upgradeContext.upgradeOTAUIListener?.updateUI(
+                    100016,
+                    arrayOf<List<*>>(msg)
+                )
+                upgradeContext.otaState = CanUpgradeState()
+            }
+        }
+        upgradeContext.otaState!!.init(context, upgradeContext)
+    }
+
+    /**
+     * Reports the finished upgrade after the reboot reply. There is no following state, so a
+     * pause has nothing to hold back here.
+     */
+    private fun finishUpgrade() {
+        val msg = UpgradeState.pendingBlocks
+        upgradeContext.upgradeOTAUIListener?.updateUI(
+            100012,
+            context.getString(R.string.theTWSUpgradeSucceeded)
+        )
+        upgradeContext.upgradeOTAUIListener?.updateUI(100000, null)
+        retrying = false
+        dialogTexts[0] = context.getString(R.string.theTWSUpgradeSucceeded)
+        upgradeContext.upgradeOTAUIListener?.updateUI(
+            100015,
+            dialogTexts
+        )
+        msg.add(context.getString(R.string.finishUpgradeTime) + (System.currentTimeMillis() - startTime) / 1000.0f + "s")
+        // Seconds since lastTime, which stage 2 init set. The value is sent after the timing list
+        // under code 100016.
+        val progressTime = (System.currentTimeMillis() - lastTime) / 1000.0f
+        upgradeContext.upgradeOTAUIListener?.updateUI(
+            100016,
+            arrayOf<Any>(msg, progressTime)
+        )
     }
 
     /**
@@ -310,8 +332,8 @@
                         100015,
                         dialogTexts
                     )
-                    // This runs even after a pause; stage 2 nextState then only logs the pause
-                    // until setStatusReady resets the status and calls nextState again.
+                    // This runs even after a pause; nextState then holds the advance until
+                    // setStatusReady resets the status and calls nextState again.
                     nextState()
                 } else {
                     upgradeContext.upgradeOTAUIListener?.updateUI(
@@ -350,22 +372,12 @@
     }
 
     /**
-     * Sets upgradeStatus back to 1. Only stages 2 and 3 also advance at once; the other stages
-     * wait for their own device reply.
+     * Sets upgradeStatus back to 1. If the device reply came in during the pause, the held
+     * advance is made up for now; otherwise the stage keeps waiting for its reply.
      */
     override fun setStatusReady() {
-        when (stage) {
-            2 -> {
-                upgradeStatus = 1
-                nextState()
-            }
-            3 -> {
-                upgradeStatus = 1
-                nextState()
-            }
-            else -> {
-                upgradeStatus = 1
-            }
+        if (releaseAdvance()) {
+            nextState()
         }
     }
 }
